The QR scan view can only read one code at a time. Every code it reports stops the preview, so a user with several codes to scan has to wait for scanning to be started again after each one. If it restarts at once, the code still in front of the camera is likely to be read again.

Callers should be able to opt in to scanning that goes on after a code. Each code is then reported once while in view, and again only after an adjustable time out of sight (negative times are rejected). Every accepted read gives the user a brief visible and tactile sign, and nothing is reported after scanning stops or the view is released. Default behaviour must stay the same.

The place that decides everything is the barcode listener. For each raw text it receives, it stops the camera preview, dismisses the snackbar and calls onCodeScanned on qrListener, with no condition around any of that. One code therefore always ends the session, and the only way on is another call to startScanning, which starts the preview again with the same camera source and overlay.

For a screen that reads one code and closes, this is right. For working through a stack of labels it is awkward. A caller can call startScanning from inside onCodeScanned, but the preview then stops and starts for every code, and the user has had no time to move the camera away. The listener remembers nothing about earlier codes, so the same label would probably come back on one of the first frames after the restart.

Simply leaving out the stop call does not solve it. With the preview running, the processor probably delivers the same text for every frame that contains the code, so the caller would get a stream of identical calls. Continuous scanning therefore needs two things together: the preview stays up, and the view knows which codes it has just seen. I put both in the view, because it owns the preview and because every caller would otherwise write the same filter.

The mode has to be opt-in. Existing callers rely on the preview being stopped by the time onCodeScanned runs, so isContinuousScanning starts out false, and the default branch keeps the three present calls in their present order. The one extra statement there, which records that scanning has ended, affects nothing outside the view. FragmentQrScanBinding takes the view in its constructor, and MyQrScanViewBinding takes an OnQRViewClickCallBack; neither the constructor of the view nor that interface changes.

For repeats I consider remembering only the last code, which is the smallest filter. It fails as soon as two codes are in the frame together: the texts alternate A, B, A, B, each differs from the one before, and every one of them gets through. A map from code to the time it was last seen handles any number of codes side by side, so RecentCodes is built that way.

The next question is what the time is measured from. Counting from the last report would announce a code again every couple of seconds while the camera simply rests on it. I count from the last sighting instead, so every frame that shows the code pushes the moment forward, and only a real absence makes the code new again. This also tolerates a few blurred frames in which detection fails, as long as the gap is shorter than the delay.

The default delay is 2000 ms. Suppose A is seen at 0, 100 and 1900 ms, leaves the frame, and returns at 3900 ms. In the present listener, the sighting at 0 stops the preview and is reported, and nothing more is expected until someone starts scanning again. With continuous scanning on, 0 is reported, 100 and 1900 are swallowed, and 3900 is reported, because exactly 2000 ms have passed since the last sighting. A return at 3899 ms would still be swallowed, and it would restart the count from there.

The comparison is "at least the delay", which gives zero a clear meaning: every earlier entry is expired at once, so every sighting is reported. That is a legitimate choice for a caller with its own filter, and I document it. A negative delay means nothing sensible, so the setter rejects it with require. Expired entries are removed on each sighting, which keeps the map down to codes seen within the delay, even in a long session.

Stopping needs care as well. A frame may still be in processing when stopScanning is called, and its result may arrive afterwards. In continuous mode a caller may well stop after the code it was waiting for, and one more report at that point would be a surprise. An isScanning flag, set by startScanning and cleared by stopScanning and release, lets the continuous path drop such results. I leave the default path without that check, because the task asks for no difference there.

The same flag settles when the memory is cleared. A fresh start should forget the previous session, so that a code read yesterday or a minute ago counts as new. But callers who are used to the present contract may keep calling startScanning from onCodeScanned. If every call cleared the memory, the code still in view would be reported on its next frame, the caller would start again, and this would go round forever. So startScanning clears the memory only when scanning is not already in progress.

With the preview no longer freezing, the user loses the only visible sign that something has been read. New wording on the screen would need string resources, and the view already has something suitable: the scan line fades in from alpha 0 to 1 over 300 ms when the view is set up. I move that fade into a small function, use it in the set-up as before, and replay it for each accepted code together with a short haptic tick. The line's up-and-down movement is a separate animation started with startAnimation, so the fade does not disturb it. Swallowed repeats give no sign at all.

The snackbar is dismissed for an accepted code, as it is today, but not for a swallowed repeat. Otherwise a message shown by the caller in response to a code would disappear on the very next frame in which that code is still visible. Dismissal comes before the call to qrListener, again as today, so a message shown from inside onCodeScanned survives.

Two assumptions still have to be checked against the camera library. The first is that the processor goes on delivering results when its listener does not stop the preview. The second is that it calls the listener on the main thread; the present listener already touches the preview and the snackbar directly, so this is probably the case, and the map and the flag need no locking. For time I use SystemClock.elapsedRealtime, since the wall clock can be set back while someone is scanning.

Tests should pin the repeat rule first, and because RecentCodes receives the time as an argument this needs neither a camera nor waiting: a first sighting, a repeat inside the delay, the exact boundary at 2000, two codes alternating, a zero delay, and a clear. On the view itself I want to see that the default mode still stops the preview before reporting, that continuous mode leaves it running, that a result arriving after stopScanning is dropped, and that calling startScanning from onCodeScanned does not cause a second report. The comment at the top also says that each code ends the scan, so it has to describe both modes.

@@ -1,14 +1,18 @@
 /*
  * Wraps a camera preview and a barcode processor into a QR scanning screen. startScanning feeds
  * camera frames to the processor. Each reported code stops the preview, dismisses any snackbar and
- * is passed to qrListener, so scanning must be started again to read another code. The retry
- * button changes the flash mode and shows the new state for three seconds, while a scan line
- * animates over the preview. release frees the camera source once the view is no longer needed.
+ * is passed to qrListener, so scanning must be started again to read another code. With
+ * isContinuousScanning on, the preview keeps running instead, and a code is passed on only once
+ * for as long as it stays in view. The retry button changes the flash mode and shows the new state
+ * for three seconds, while a scan line animates over the preview. release frees the camera source
+ * once the view is no longer needed.
  */
 package vn.belvelin.camera.widgets.scanQr
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -30,6 +34,29 @@
     var qrListener: QRListener? = null
 
     /**
+     * Whether scanning goes on after a code has been reported. When false, which is the default,
+     * each code stops the preview and startScanning has to be called again. When true, the preview
+     * keeps running until stopScanning or release, and a code that stays in view is reported once.
+     */
+    var isContinuousScanning: Boolean = false
+
+    /**
+     * How long, in milliseconds, a code has to be out of sight before continuous scanning reports
+     * it again. With 0 every sighting is reported. Has no effect when isContinuousScanning is
+     * false.
+     */
+    var repeatDelayMillis: Long = DEFAULT_REPEAT_DELAY_MILLIS
+        set(value) {
+            require(value >= 0) { "repeatDelayMillis must not be negative: $value" }
+            field = value
+        }
+
+    private val recentCodes = RecentCodes()
+
+    // True from startScanning until scanning is stopped by the caller, by release or by a code
+    private var isScanning = false
+
+    /**
      * Built on first use by startScanning, release or the flash runnable. The barcode processor is
      * attached at that point, so the frames it delivers are scanned through
      * onBarcodeScannerListener.
@@ -51,9 +78,14 @@
 
     private val onBarcodeScannerListener: BarcodeScannerProcessor.BarcodeScannerListener by lazy {
         BarcodeScannerProcessor.BarcodeScannerListener { rawText ->
-            binding.cameraSourcePreview.stop()
-            snackBar?.dismiss()
-            qrListener?.onCodeScanned(rawText)
+            if (isContinuousScanning) {
+                reportAndKeepScanning(rawText)
+            } else {
+                isScanning = false
+                binding.cameraSourcePreview.stop()
+                snackBar?.dismiss()
+                qrListener?.onCodeScanned(rawText)
+            }
         }
     }
 
@@ -120,10 +152,8 @@
             repeatMode = Animation.REVERSE
         }
         with(binding.imageThree) {
-            alpha = 0F
             visibility = View.VISIBLE
-            animate().alpha(1F).duration = 300
-            animate().setListener(null)
+            fadeInScanLine()
             startAnimation(animation)
         }
         binding.qrViewClickCallBack = onClickCallBack
@@ -145,15 +175,47 @@
     }
 
     fun startScanning() {
+        // Only a fresh start forgets the codes already read. Calling this from onCodeScanned while
+        // continuous scanning is running must not report the code still in view again.
+        if (!isScanning) {
+            recentCodes.clear()
+        }
+        isScanning = true
         binding.cameraSourcePreview.start(cameraSource, binding.graphicOverlay)
     }
 
     fun stopScanning() {
+        isScanning = false
         binding.cameraSourcePreview.stop()
     }
 
     fun release() {
+        isScanning = false
         cameraSource.release()
+    }
+
+    private fun reportAndKeepScanning(code: String) {
+        // A frame still being processed when scanning stopped may deliver its code late
+        if (!isScanning) return
+
+        val now = SystemClock.elapsedRealtime()
+        if (!recentCodes.isNewSighting(code, now, repeatDelayMillis)) return
+
+        snackBar?.dismiss()
+        // The preview does not freeze in this mode, so the user needs another sign that the code
+        // has been read.
+        performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        fadeInScanLine()
+        qrListener?.onCodeScanned(code)
+    }
+
+    // Changes the alpha only, the movement of the scan line is a separate animation
+    private fun fadeInScanLine() {
+        with(binding.imageThree) {
+            alpha = 0F
+            animate().alpha(1F).duration = 300
+            animate().setListener(null)
+        }
     }
 
     interface QRListener {
@@ -167,4 +229,30 @@
 
         fun onCancelClicked()
     }
+
+    /**
+     * Remembers when each code was last seen, to tell a code that comes into view from one that is
+     * still there.
+     */
+    internal class RecentCodes {
+        private val lastSeenAt = HashMap<String, Long>()
+
+        /**
+         * Records that code is seen at now and returns true if it has not been seen during the
+         * repeatDelay before that. Every sighting counts, so a code that stays in view is new only
+         * the first time.
+         */
+        fun isNewSighting(code: String, now: Long, repeatDelay: Long): Boolean {
+            lastSeenAt.values.removeAll { seenAt -> now - seenAt >= repeatDelay }
+            return lastSeenAt.put(code, now) == null
+        }
+
+        fun clear() {
+            lastSeenAt.clear()
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_REPEAT_DELAY_MILLIS = 2000L
+    }
 }
